The covariance map test checks too little of what it paints. Only three of the nine correlations are compared, all on or above the diagonal. Only the ends of the diagonal and the two zero-covariance corners are sampled, and the y axis range is never checked. A lower triangle left at zero would pass, and no covariance is negative although the colours run from -1 to 1. One long method also lets the first failure hide the rest. Please cover the whole grid, both axes, the middle group and anticorrelated groups, as separate cases, keeping every existing check.

The present test does everything in one method. It builds the matrix, sizes the state, calls autoRanges, checks ranges, reads the grid, paints, and samples the image. If the first range assertion fails, nothing is learnt about the grid or the painting, although these are three separate questions. That alone makes a split worthwhile, but the more serious gap is in which cells the test looks at.

The grid check reads z[1][1], z[0][1] and z[0][2]. None of these lies below the diagonal. The matrix is given as an upper triangle, so filling the other half is exactly the step where a mistake is plausible. Suppose z[1][0] comes out as 0.0 instead of 1/6: none of the three assertions notices.

The image does not catch it either. The samples sit a tenth in from the four corners, so they land on the first and last groups only. Two of them are on the diagonal, and the other two are the pair whose covariance is 0. A lower triangle left at zero therefore paints the bottom-right sample in the right colour by accident. The neighbour correlations, the only nonzero ones off the diagonal, are never sampled at all.

The ranges have a smaller hole. The x range is compared with 1e-5 and 2e7 eV, while the y range is only handed on to the painter. Both axes of this matrix cover the same groups, so the same two numbers with the same tolerances should hold for y, and stating that costs very little.

Last, every covariance in the list is zero or positive: 0.04, 0.01, 0.0, 0.09, 0.02, 0.16. The z range is asserted to start at -1, yet nothing in the test ever falls in the lower half of it. A lost sign would pass. I want a second matrix in which one pair of groups is anticorrelated.

A second matrix means the setup has to take the covariances as an argument. I considered a method run before each test with the state in a field, but that fixes a single matrix and would need a second path for the negative one. A helper that receives the upper triangle and returns the sized, ranged state serves all the cases, and each test says which matrix it opens. The body that stores the nodes can stay where it is. The helper is called from inside the test methods, so the home rule has already been applied when it runs.

The list given to ENDF_LIST is the four group bounds followed by the six covariances. I keep the bounds as one constant and append whatever triangle the test passes, so the total stays at ten values and the 10 and 4 in the record header remain right for any three-group triangle. For the usual matrix, decimals receives the same ten numbers in the same order as it does now.

For the grid I compare all nine cells against a written-out table, at the existing tolerance of 1e-9. The pair of groups 1 and 2 gives 0.02 / sqrt(0.09 * 0.16) = 0.02 / 0.12 = 1/6, just as 0.01 / 0.06 does for groups 0 and 1, so the expected rows are 1, 1/6, 0, then 1/6, 1, 1/6, then 0, 1/6, 1. The message of each comparison carries the indices, because a bare mismatch inside a loop would not say which cell is wrong. With z[1][0] at 0.0, today's assertions are silent and the new loop fails at z[1][0].

For the image I need a spot inside the middle group. The axes must be logarithmic here: on a linear axis the first two groups together end at 1e5 / 2e7, half a percent of the width, and the samples at one and nine tenths would all fall in the last group, so the existing inequality could not hold. From 1e-5 to 2e7 is about 12.3 decades, so the groups meet at 8 / 12.3, about 65 percent, and 10 / 12.3, about 81 percent.

I sample at 74 percent rather than at the exact middle of the group. The middle is 1e4 eV, at about 73.2 percent, and if a tick or grid line is ever drawn across the map it would probably be at such a decade. On a plot area 300 pixels wide, 74 percent is offset 222, between boundaries near 195 and 244, and a couple of pixels off that decade. The other two positions stay at 10 and 90 percent, which give the same integer offsets as width / 10 and width * 9 / 10.

The painting then becomes a helper that returns nine colours, indexed by group on x and group on y. All rows are measured from the bottom, including the top-left sample, which today is measured from the top. That can move it by about a pixel, which does not matter because the last group covers nearly a fifth of the height. The old relations remain: the two ends of the diagonal agree, the two far corners agree, and these two colours differ.

On top of those I ask that the middle of the diagonal has the diagonal colour, that each neighbour cell matches its mirror image, and that a neighbour cell is not painted like the diagonal. I deliberately do not require 1/6 to look different from 0. They are close on a scale from -1 to 1, and a scheme with few colours could reasonably give them the same one. I also avoid comparing the two different neighbour pairs by colour, since their values could differ in the last bit; the grid comparison already covers them with a tolerance.

For the anticorrelated case I use 0.04, -0.03, 0.0, 0.09, 0.0, 0.16. The first pair gives -0.03 / 0.06 = -0.5, and the two other pairs give 0. I prefer -0.5 to a full -1 because a value right at the edge of the range could slip past it by rounding and test something else. The test checks the sign in both halves of the grid, then that this cell is painted like its mirror image but unlike both the zero cells and the diagonal. The pair of groups 1 and 2 has zero covariance here, so it must share the far corner's colour, which ties the middle sample to a known value.

The result is four tests: ranges, grid, painting, and the negative pair. No tolerance is widened and no existing relation is dropped. Each test opens its own pool and state, so the setup runs four times; with three groups and a 400 by 300 image this is probably negligible. The introductory comment needs a small correction too, since the home is now fresh for each test and the samples are one per pair of groups.

@@ -3,8 +3,8 @@
  * a writable pool, opens a map viewer state on the matrix, and checks the automatic ranges, the
  * correlation grid and the painted image. The state is sized in pixels before autoRanges runs. The
  * scheme, strings, scale types and ranges it then holds are set one by one on a MapPainter. The
- * painter's draw returns the plot area that the pixel samples are taken from. The
- * TemporaryJanisHome rule gives the test a fresh home with the settings the state reads.
+ * painter's draw returns the plot area, and one pixel per pair of groups is taken from it. The
+ * TemporaryJanisHome rule gives each test a fresh home with the settings the state reads.
  */
 package org.brametro.janis.ui.viewer.mapviewer;
 
@@ -57,6 +57,23 @@
     private static final int WIDTH = 400;
     private static final int HEIGHT = 300;
 
+    /** Energies in eV that bound the 3 groups of every matrix. */
+    private static final double[] BOUNDS = { 1e-5, 1e3, 1e5, 2e7 };
+
+    /**
+     * Upper triangle, row by row, of the relative covariances
+     *   0.04 0.01 0
+     *   0.01 0.09 0.02
+     *   0    0.02 0.16      correlations : 1/6 between neighbour groups
+     */
+    private static final double[] COVARIANCES = { 0.04, 0.01, 0.0, 0.09, 0.02, 0.16 };
+
+    /**
+     * Where each group is sampled, in percent of the plot area from its lower end. On logarithmic
+     * axes the groups meet at about 65 % and 81 %.
+     */
+    private static final int[] SAMPLES = { 10, 74, 90 };
+
     @Rule
     public TemporaryJanisHome home = new TemporaryJanisHome();
 
@@ -71,8 +88,11 @@
         return result;
     }
 
-    @Test
-    public void correlationOfACovarianceMatrixIsMappedOverItsGroups() throws Exception {
+    /**
+     * Opens a sized state, with its automatic ranges, on the matrix that has the given upper
+     * triangle of 6 relative covariances.
+     */
+    private static MapViewerState openState(double... covariances) throws Exception {
         AbsoluteRefs reactionRefs = RefsParser.parseAbsoluteRefs(Arrays.asList(CONNECTION, "N", "LIB", "CS", "AL27", "MT1"));
         // 1325 matches the first and fifth arguments of the CovarianceMatrix below, and
         // ReactionId(1) matches the MT1 ref.
@@ -84,12 +104,11 @@
             new int[] { 2 }, new int[] { 2 }, new double[] { 1e-5, 2e7 }, new double[] { 2, 2 });
         ENDF_CrossSection crossSection = new ENDF_CrossSection(ENDF_CrossSection.ID, tab1, NuclearUnit.BARN);
 
-        // LB=5, LS=1: 3 groups, upper triangle of the relative covariances
-        //   0.04 0.01 0
-        //   0.01 0.09 0.02
-        //   0    0.02 0.16      correlations : 1/6 between neighbour groups
+        // LB=5, LS=1: the bounds of the 3 groups, then the upper triangle
+        double[] values = Arrays.copyOf(BOUNDS, BOUNDS.length + covariances.length);
+        System.arraycopy(covariances, 0, values, BOUNDS.length, covariances.length);
         ENDF_LIST list = new ENDF_LIST(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 1, 5, 10, 4),
-            decimals(1e-5, 1e3, 1e5, 2e7, 0.04, 0.01, 0.0, 0.09, 0.02, 0.16));
+            decimals(values));
         // The material, 33 and the reaction number are given twice, each time matching the refs
         // set above.
         CovarianceMatrix covariance = new CovarianceMatrix(1325, 33, 1, 0, 1325, 33, 1, 0, null, null, 0, 1);
@@ -112,26 +131,47 @@
         state.getMapParameters().setPixelsWidth(WIDTH);
         state.getMapParameters().setPixelsHeight(HEIGHT);
         state.autoRanges();
+        return state;
+    }
+
+    @Test
+    public void automaticRangesSpanTheGroupsAndTheCorrelations() throws Exception {
+        MapViewerState state = openState(COVARIANCES);
 
         // the axes span the groups; the colours the correlations, from -1 to 1
         Unit eV = NuclearUnit.ELECTRONVOLT;
         assertEquals(1e-5, state.getXRange().getMin().doubleValue(eV), 1e-12);
         // The tolerance grows with the value: 1 on 2e7, against 1e-12 on 1e-5.
         assertEquals(2e7, state.getXRange().getMax().doubleValue(eV), 1.0);
+        ValueRange yRange = state.getMapParameters().getYRange();
+        assertEquals(1e-5, yRange.getMin().doubleValue(eV), 1e-12);
+        assertEquals(2e7, yRange.getMax().doubleValue(eV), 1.0);
         ValueRange zRange = state.getMapParameters().getZRange();
         assertEquals(-1, zRange.getMin().doubleValue(Unit.DIMENSIONLESS), 1e-12);
         assertEquals(1, zRange.getMax().doubleValue(Unit.DIMENSIONLESS), 1e-12);
-
-        MapPlotGrid grid = (MapPlotGrid) state.getMapPlot();
+    }
+
+    @Test
+    public void correlationOfACovarianceMatrixIsMappedOverItsGroups() throws Exception {
+        MapPlotGrid grid = (MapPlotGrid) openState(COVARIANCES).getMapPlot();
         double[][] z = grid.getZValues();
         // Correlation is cov_ij / sqrt(cov_ii cov_jj). The diagonal gives 1, and z[0][1] =
         // 0.01/sqrt(0.04*0.09) = 0.01/0.06 = 1/6. z[0][2] is 0 because its covariance is 0.
-        assertEquals(1.0, z[1][1], 1e-9);
-        assertEquals(1.0 / 6, z[0][1], 1e-9);
-        assertEquals(0.0, z[0][2], 1e-9);
-
-        // Every setting comes from the state or its map parameters, and the z range is the one
-        // checked above.
+        // z[1][2] = 0.02/sqrt(0.09*0.16) = 0.02/0.12 = 1/6, and the lower triangle mirrors the upper.
+        double[][] expected = { { 1, 1.0 / 6, 0 }, { 1.0 / 6, 1, 1.0 / 6 }, { 0, 1.0 / 6, 1 } };
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals("z[" + i + "][" + j + "]", expected[i][j], z[i][j], 1e-9);
+    }
+
+    /**
+     * Paints the map of the state. The result [i][j] is the colour found at group i of the x axis
+     * and group j of the y axis.
+     */
+    private static int[][] paint(MapViewerState state) throws Exception {
+        MapPlotGrid grid = (MapPlotGrid) state.getMapPlot();
+        ValueRange zRange = state.getMapParameters().getZRange();
+        // Every setting comes from the state or its map parameters.
         MapPainter painter = new MapPainter(state.getStringsManager());
         painter.setScheme(state.getSettings().getScheme());
         painter.setStrings(state.getSettings().getStrings());
@@ -147,17 +187,44 @@
         MapPainter.State painted = painter.draw(g, new Rectangle(0, 0, WIDTH, HEIGHT), grid, state.getMapPlotProperty());
         g.dispose();
 
-        // the diagonal (correlation 1) and the far corners (correlation 0) are painted apart
+        // one pixel per pair of groups, away from the group bounds
         Rectangle area = painted.plotArea.getOuterRectangle();
         // Image y grows downwards, so area.y + area.height - 1 - k is k pixels above the bottom.
-        // The first sample sits a tenth in from the bottom-left corner, the second a tenth in from
-        // the top-left.
-        int diagonal = image.getRGB(area.x + area.width / 10, area.y + area.height - 1 - area.height / 10);
-        int corner = image.getRGB(area.x + area.width / 10, area.y + area.height / 10);
-        assertTrue(diagonal != corner);
-        // The opposite pair: a tenth in from the top-right must match the bottom-left colour, and
-        // a tenth in from the bottom-right must match the top-left colour.
-        assertEquals(diagonal, image.getRGB(area.x + area.width * 9 / 10, area.y + area.height - 1 - area.height * 9 / 10));
-        assertEquals(corner, image.getRGB(area.x + area.width * 9 / 10, area.y + area.height - 1 - area.height / 10));
+        int[][] colours = new int[3][3];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                colours[i][j] = image.getRGB(area.x + area.width * SAMPLES[i] / 100,
+                    area.y + area.height - 1 - area.height * SAMPLES[j] / 100);
+        return colours;
+    }
+
+    @Test
+    public void diagonalAndFarCornersArePaintedApart() throws Exception {
+        int[][] colours = paint(openState(COVARIANCES));
+        // correlation 1 along the diagonal, 0 in the far corners
+        assertTrue(colours[0][0] != colours[0][2]);
+        assertEquals(colours[0][0], colours[1][1]);
+        assertEquals(colours[0][0], colours[2][2]);
+        assertEquals(colours[0][2], colours[2][0]);
+        // the neighbour groups are painted alike on both sides of the diagonal
+        assertTrue(colours[0][0] != colours[0][1]);
+        assertEquals(colours[0][1], colours[1][0]);
+        assertEquals(colours[1][2], colours[2][1]);
+    }
+
+    @Test
+    public void anticorrelatedGroupsKeepTheirSign() throws Exception {
+        // only the first two groups are correlated: -0.03/sqrt(0.04*0.09) = -0.5
+        MapViewerState state = openState(0.04, -0.03, 0.0, 0.09, 0.0, 0.16);
+        double[][] z = ((MapPlotGrid) state.getMapPlot()).getZValues();
+        assertEquals(-0.5, z[0][1], 1e-9);
+        assertEquals(-0.5, z[1][0], 1e-9);
+        assertEquals(0.0, z[1][2], 1e-9);
+
+        int[][] colours = paint(state);
+        assertEquals(colours[0][1], colours[1][0]);
+        assertTrue(colours[0][1] != colours[0][0]);
+        assertTrue(colours[0][1] != colours[0][2]);
+        assertEquals(colours[0][2], colours[1][2]);
     }
 }
